The small helper methods of this activity repeat themselves. Four greeting methods each spell out the same output, and five failure methods each spell out the same throw, catch and rethrow, so any change of wording has to be made in every copy. The clock check also reads the time again for each comparison, so it can report that time moves forward when the clock has just stepped back. Each greeting and failure should be worded in one place, and the clock message should always match a single pair of readings. Method names, message texts, exception types and causes must stay as they are.

The helper methods here do very little, yet they take up a lot of room doing it. Five of them, throwFailure, raiseFailure, wrapFailure, signalFailure and failAlways, have the same body: they throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Four more, printHello, sayHello, greet and printGreeting, each print "Hello". Nothing but the name tells one copy from the next.

The cost is in upkeep. Whoever wants to reword the greeting has to find four lines, and whoever wants to alter the failure has to find five blocks. Missing one leaves methods that are meant to be equal and no longer are, and the compiler has no opinion about it. The explanation of why the exception is wrapped also sits in throwFailure only, so a reader who lands in signalFailure gets no hint.

checkTimeFlow has a repetition of another sort, and this one can give a wrong answer. It stores a reading in t, then calls System.currentTimeMillis() inside the first test and again inside the equality test. The existing comment admits that the two tests may be looking at two different times. The final else is therefore not the complement of the two tests on one value; it is only what remains when each of them failed on its own reading.

A concrete case shows it. Say t is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is being set back at that moment. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was later than t and the last one was earlier.

There is a milder case too. With t at 1000, a first comparison reading of 1000 and a second of 1001, the present code again ends in the else. That message can be defended, but it depends on a tick falling between two comparisons. With one later reading of 1000 the answer is "Time stood still!", and it follows from the two numbers the method actually holds.

So I want one later reading, taken once and used for both tests. For the values above, before is 1000 and after is 1000, and the message is "Time stood still!" whatever the clock does afterwards. If after is 999 the message is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of longs exactly once.

I also separate choosing the message from reading the clock. describeTimeFlow takes the two readings and returns the text, while checkTimeFlow takes the readings and prints the result. As long as the comparison is welded to System.currentTimeMillis(), the backward branch can only be reached by luck. With plain arguments each branch is one call away. I leave describeTimeFlow package-private, like checkTimeFlow itself, so that a test in the same package can reach it without widening the public surface.

For the failures I considered letting four of the methods simply call throwFailure. That is short, but throwFailure is an ordinary overridable method, so a subclass in the package that replaced it would silently alter the other four as well. A private static helper has no such side effect. The same thinking applies to the greetings: printHello could have served as the shared one, but then one public method would become the base of the other three for no reason a reader could guess.

The failure helper, newFailure, builds the exception and returns it, and each method throws what it gets. Keeping the throw in the caller leaves it obvious that raiseFailure and its siblings never return normally. It also removes the need for the try and catch: throwing an Exception only to catch it on the next line achieves nothing that passing a new Exception to the RuntimeException constructor does not. No throws clause is needed, since what leaves the method is still unchecked.

What a catcher receives is the same in type and content. Today raiseFailure yields a RuntimeException whose cause is an Exception with the message "Failed", and because the constructor takes only the cause, the outer message is "java.lang.Exception: Failed". With newFailure the same constructor gets the same kind of cause, so getMessage() and getCause().getMessage() give those same two texts.

One thing does differ, and it is worth stating. Stack traces are filled in where an exception is constructed, so both exceptions now have newFailure as their top frame, with the method that was called directly beneath it. The trace still tells which of the five methods failed. Only code that inspects the first element of getStackTrace() would notice, and that is improbable for methods like these.

The greeting methods keep their String[] args parameter although none of them uses it. They are public and static with the shape of a main method, so dropping the parameter would break any caller that passes one. writeGreeting itself takes nothing, because the output does not depend on the arguments: an empty array and an array with two entries both print "Hello" on one line, before and after.

The comments have to follow the code. The remark in checkTimeFlow about fresh readings becomes false, so it gives way to one that says both tests share a single reading. The remark on wrapping moves from throwFailure to newFailure, where it holds for all five methods. The opening comment of the file gains a sentence saying that each of these texts is worded in one helper, so that the next person changes the helper and not a caller.

A test should pin describeTimeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Another should call each of the five failure methods and check for a RuntimeException with a cause whose message is "Failed", and a third should capture System.out for the four greetings. Whether these can run on a plain JVM or need a device still has to be checked, since the class probably needs the platform's classes to load.

@@ -4,7 +4,8 @@
  * join point, bundles it with the activity and saved state into a closure, and passes that closure
  * to the runtime aspect. The closure's run calls onCreate_aroundBody0, which calls the superclass
  * onCreate and sets the content view. The other methods share no state and print greetings or
- * clock messages, throw wrapped failures, loop, or return the current Date.
+ * clock messages, throw wrapped failures, loop, or return the current Date. The greeting, the
+ * failure and the clock messages are each worded in one helper that those methods go through.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -23,18 +24,11 @@
 public class Fnfole4Activity extends Activity {
 
     void throwFailure(){
-        // Each call rethrows the checked Exception inside a RuntimeException, so callers need no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     void countToTen(){
@@ -42,14 +36,19 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting(String[] args) {
+        writeGreeting();
+    }
+
+    // The one place that words the greeting; the public methods above ignore their arguments.
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
@@ -58,54 +57,46 @@
     }
 
     void checkTimeFlow(){
-        long t = System.currentTimeMillis();
-        // This test, and the equality test below it, each take a fresh reading, so they may
-        // compare t with two different times.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long before = System.currentTimeMillis();
+        // Read once, so that every comparison looks at the same pair of times.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    // Takes the readings as arguments, so the result depends on nothing but the two values. The
+    // wall clock can be set back, which is why after may be the smaller one.
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failAlways(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    // Wraps the checked Exception inside a RuntimeException, so callers need no throws clause.
+    // It is returned, not thrown, so that each failing method keeps its own throw statement.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
